Every time the timer list is replaced, the adapter announces that everything changed, so every visible row is bound again even when one timer was added or nothing differs at all. Nothing can animate, and a checkbox the user has just tapped is redrawn for no reason. Replacing the list should touch only rows whose timer was added, removed, moved, renamed or switched on or off, including when the same list or the same timer objects come back altered. Taps, long presses and toggles must always act on the timer currently in the list, and do nothing for a row already gone.

replaceData today calls notifyDataSetChanged and then swaps the list through setList. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. The order is also odd, since the announcement goes out while the old list is still in place. It works only because RecyclerView does its layout later, after the swap has happened.

RecyclerView ships the tool for this in DiffUtil, which takes two lists and reports the inserts, removals, moves and changes between them. The library is already in use here, so nothing new comes in beyond an import. Working out the differences by hand would mean writing my own move detection, and stable ids would help animation but would still leave every row to be bound again.

The catch is what to compare. The adapter holds the caller's list by reference, and the toggle listener calls setEnable on the timer in place. If a caller changes a list it has already handed over and passes it again, the old list and the new list are one object. A comparison of timers with timers would then find nothing, and the screen would stay stale where today it refreshes.

So I keep a separate record of what each row shows: the id, the name and the enabled state, copied out of the timer. setList builds a fresh record for the incoming list, and replaceData holds on to the previous one for the comparison. The old side is then what the rows display rather than whatever the timer objects have since become. A null list gives an empty record, matching the field's promise of zero rows.

Take three timers with ids 1, 2 and 3, and a new list holding only 1 and 3 with the same names and states. At present all visible rows are rebound. With the comparison, the old size is 3, the new size is 2, ids 1 and 3 match with equal contents, and the only thing dispatched is one removal at position 1. The rows for 1 and 3 are not bound again, and the removal can animate.

Now take a timer with id 1 named "Lamp" that a caller renames to "Desk" in place before passing the same list back. Comparing the list with itself would see "Desk" on both sides and dispatch nothing. The record still says "Lamp" on the old side and the new record says "Desk", so areContentsTheSame returns false and that single row is bound again. The name comparison goes through TextUtils.equals, so a timer without a name is not a special case.

Leaving rows alone has a consequence for the listeners. Each one captures the timer that was current when the row was bound, which is safe only while every replacement leads to a rebind. A reload probably delivers new TimerBean objects with the same id, name and state. Such a row would be left as it is, and a toggle would then alter and pass on an object that is no longer in the list, along with any outdated values the row does not display.

I therefore have the listeners ask the view holder for its position at the time they fire and read the timer from the current list. The alternative is to count a different object as changed content, but that would rebind every row after each reload and give up the whole gain. Looking up by position also stays right when rows above are inserted or removed, because getAdapterPosition takes into account updates that are not yet laid out.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still fading out. There is no timer to act on then, so a tap does nothing and a toggle is not reported. A long press in that moment still returns true, which keeps it consumed as it is now instead of letting it turn into a tap. I use getAdapterPosition and not the newer binding variant, because I would have to check which recyclerview version the project builds against.

The checkbox needs its own care, because a tap changes what the row shows without any bind. Suppose a timer is off and the user switches it on, but the next list says it is still off. If the record kept "off", the comparison would see no difference and the box would stay ticked wrongly. Writing the new state into the record when the box changes makes the two sides differ, so the row is bound again and corrected.

That recording has to happen for every change of the box, not only for those that pass the isPressed test. A change arriving while the button is not pressed, as an accessibility service may cause, is not reported today, yet the next full refresh puts the box right again. Recording it before the press check keeps that correction working. What gets reported stays tied to the press, as before.

Binding calls setChecked too, and the listener from an earlier bind can hear it. The row's record is replaced at the start of the bind, so that the listener merely writes the same value into the entry for the row being bound. Refreshing the record there also covers a timer altered in place and then scrolled into view: the row shows the altered values, and the record agrees with it. The toggle writes its record before onChangeState runs, because the caller may well replace the list from inside that callback.

The public surface keeps its shape: the constructor, replaceData and the listener interface have the same signatures. TimerListActivity starts the adapter with an empty ArrayList and later calls replaceData, so its first load becomes a run of inserted rows, which RecyclerView animates by default. The record relies on lists being changed through replaceData. Anyone who resizes a list behind the adapter's back would leave the two out of step, and I would check that no caller does.

Tests should observe the adapter and pin down which notifications replaceData sends. An identical list should send none, a dropped timer one removal, and a rename in place on the same list one change. Beyond that, a row left unbound after a reload with new objects should hand the new object to onChangeState when it is toggled. A box that was switched on and then contradicted by the next list should be reported as changed, both with and without a press.

@@ -2,10 +2,12 @@
  * Adapter that lists timers as rows showing a name and an on/off checkbox. Each bind fills in the
  * timer's name and enabled state, then routes a tap to the detail view, a long press to deletion
  * and a user toggle to a state change, all through OnTimerItemListener. The list is held by
- * reference and swapped by replaceData.
+ * reference; replaceData swaps it and refreshes only the rows whose timer was added, removed,
+ * moved, renamed or switched.
  */
 package com.mimevo.app.android.feature.timer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.mimevo.app.android.base.BaseYwAdapter;
 import com.mimevo.app.android.bean.timer.TimerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerAdapter extends BaseYwAdapter {
@@ -32,6 +36,12 @@
      * Rows come straight from this list; a null list gives zero rows.
      */
     private List<TimerBean> data;
+
+    /**
+     * What each row shows, in row order. Kept apart from the timers because those are changed in
+     * place and so cannot tell what their rows last displayed.
+     */
+    private List<ShownTimer> shown;
 
     private OnTimerItemListener itemListener;
 
@@ -47,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataViewHolder viewHolder = (DataViewHolder) holder;
-
-        // The listeners below capture this timer, so each acts on the timer bound to the row at
-        // that moment.
-        final TimerBean timer = data.get(position);
+        final DataViewHolder viewHolder = (DataViewHolder) holder;
+
+        // The listeners below look the timer up when they fire instead of capturing this one,
+        // since a row that replaceData leaves alone is not bound again and may by then stand for
+        // a newer timer object.
+        TimerBean timer = data.get(position);
+        shown.set(position, new ShownTimer(timer));
 
         viewHolder.tvName.setText(timer.getName());
         // setChecked runs before this bind installs its own listener, so on a recycled row the
@@ -62,14 +74,20 @@
         viewHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onShowDetail(timer.getId());
+                TimerBean current = currentTimer(viewHolder);
+                if (current != null) {
+                    itemListener.onShowDetail(current.getId());
+                }
             }
         });
 
         viewHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemListener.onDelete(timer.getId());
+                TimerBean current = currentTimer(viewHolder);
+                if (current != null) {
+                    itemListener.onDelete(current.getId());
+                }
                 return true;
             }
         });
@@ -77,13 +95,21 @@
         viewHolder.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The checkbox shows the new state whatever caused the change, so it is always
+                // recorded.
+                shown.get(current).enable = isChecked;
                 // Only changes made by a user press count, so setChecked calls made while binding
                 // never report a state change.
                 if (buttonView.isPressed()) {
                     // The timer in the list is changed in place before it is passed on, so the
                     // list already holds the new state when the listener runs.
-                    timer.setEnable(isChecked);
-                    itemListener.onChangeState(timer);
+                    TimerBean toggled = data.get(current);
+                    toggled.setEnable(isChecked);
+                    itemListener.onChangeState(toggled);
                 }
             }
         });
@@ -101,13 +127,66 @@
 
     // 更新列表数据
     public void replaceData(List<TimerBean> items) {
-        notifyDataSetChanged();
+        // The rows on screen still show the old list, so its record is kept for the comparison.
+        final List<ShownTimer> before = shown;
         setList(items);
-    }
-
+        final List<ShownTimer> after = shown;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == after.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownTimer was = before.get(oldPosition);
+                ShownTimer now = after.get(newPosition);
+                return was.enable == now.enable && TextUtils.equals(was.name, now.name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The timer a row stands for right now, or null once the row has left the list.
+    private TimerBean currentTimer(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
 
     private void setList(List<TimerBean> list) {
         this.data = list;
+        this.shown = new ArrayList<>();
+        if (list != null) {
+            for (TimerBean timer : list) {
+                shown.add(new ShownTimer(timer));
+            }
+        }
+    }
+
+    /**
+     * The parts of a timer that matter to its row, copied so that later changes to the timer do
+     * not alter them.
+     */
+    private static class ShownTimer {
+        final long id;
+        final String name;
+        boolean enable;
+
+        ShownTimer(TimerBean timer) {
+            id = timer.getId();
+            name = timer.getName();
+            enable = timer.isEnable();
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
